The price shown beside the transfer amount can belong to a different amount. A slow reply for an earlier number still lands after the field has been changed or cleared, the old price stays up while a new one is awaited, and it is not updated when the token price or conversion rate changes. Make the preview always match the amount in the field: blank while waiting, late replies ignored (also once the screen is closed), asked again when price or rate changes. Amounts like "00" or "0.00" should count as zero, in the preview and on confirm, because people decide on money from this figure.

The preview works today as a debounce and nothing more. checkPrice clears the queue of mHandler, answers an empty field or exactly "0" locally, and otherwise posts a message that becomes a TOKEN_PRE_PRICE request after 500 ms. When the reply comes, onSuccess writes the balance into tvTransferPrice without asking whether the amount it was computed for is still the one in the field.

The comment inside checkPrice claims that a late reply cannot overwrite the local "0", because the pending request was already removed. That holds only for a message still waiting in the queue. Once handleMessage has run, the request is with the network client, and removeCallbacksAndMessages has no effect on it.

Take the input "12", left alone for longer than 500 ms and then deleted before the server answers. Under the present lines the deletion sets tvTransferPrice to "0", then the reply for "12" arrives and replaces it, so an empty field stands next to the price of twelve. Going from "12" to "120" has the same flaw: if the two replies come back in the wrong order, the price for "12" is the one that stays.

A quieter form of the same problem exists without any slow reply. When the amount changes from "12" to "120", nothing touches tvTransferPrice until the new answer lands, so for at least the 500 ms wait the user reads the old price against the new amount. The error branch already blanks the text so that the previous amount's price is not shown, which tells me the intent is there and only the waiting period was overlooked.

The third gap is that the price depends on more than the amount. The rate label spells out the formula as quantity times token price times rate. A RefreshUserDataEvent can change the token price in the header, and a reloaded summary can bring a new rate, yet neither causes the preview to be asked for again. The figure then disagrees with the formula displayed on the same screen.

All of this comes from the preview having no notion of which question is current. I want one small owner for that, so I am turning the anonymous handler and checkPrice into an inner class, PricePreview, which still extends Handler and still delays by 500 ms. It remembers the amount being shown or awaited and a round number that goes up whenever the current question is dropped. A request notes the round it was sent in, and both callbacks return early if the round has moved on.

I considered comparing the reply's amount with the text in the field instead of counting rounds. That fails when someone goes from "12" to "120" and back to "12": the first reply would be accepted although a newer question for the same amount is already scheduled. It also cannot separate a reply computed before a rate change from one computed after it, since the amount is identical. Cancelling the request itself would be another route, but nothing in this code shows the network client offering that, so I would rather ignore the answer than rely on a facility I have to guess at.

With the counter, the "12" then empty case goes like this. Entering "12" in a single edit moves the round to 1 and the request carries 1. Clearing the field moves it to 2 and shows "0". The reply still carries 1, does not match, and the "0" stays. An error reply goes through the same check, otherwise a late failure for "12" could blank a price that has meanwhile arrived for "120".

The zero rule also needs widening. "0.00" is neither empty nor equal to "0", so today it goes to the server for a preview, and on confirm it opens the transaction password dialog for an amount worth nothing. Reading the text as a BigDecimal and checking its sign covers "00", "0.0" and "0.00" alike. Under the new lines "0.00" shows "0" at once, and pressing confirm gives the existing 精华不可为空 message. Using one helper in both places keeps preview and confirm from drifting apart.

Text that BigDecimal cannot read, such as a lone ".", is not treated as zero. It keeps going to the server as it does now, because I do not want to introduce a new local rejection or a new message as a side effect. Whether the field even lets such text in depends on its input type in the layout, which still has to be checked, but the helper is safe in either case because it catches the NumberFormatException.

For the refreshes I only ask again when something really changed. onEvent compares the token price text before and after refreshUserData, so an event that changes just the avatar or token count costs no request. For the rate I keep the last loaded value and compare it on the next successful load. The first load has nothing to compare with and does not trigger a refresh, which is right because a question asked around that time already gets a current answer from the server. With an empty or zero amount, refresh does nothing.

Destruction needs care. The present onDestroy empties the queue but lets an outstanding reply write into the views. Cancelling the preview both empties the queue and advances the round, which closes that gap. It also forgets the amount, and that matters because a summary reply arriving after destruction could carry a different rate and call refresh. With no amount remembered, that call cannot schedule another request. The opposite order inside refresh is safe too, since the amount is passed on as an argument before cancel clears the field.

Nothing changes for whoever opens the screen: the home and personal fragments start it through startThisActivity with a context, and that stays as it is. The request keeps its URL and its tokenValue parameter, and the "balance" key is read as before. Confirm deliberately does not wait for a preview, because tying the button to a network answer would be a separate decision about how the conversion should behave.

A test should hold back the reply for "12", clear the field, deliver the reply and expect "0" to remain; it should also deliver two replies in reverse order and expect the later amount's price. Further cases worth pinning are a blank price straight after a change, "0.00" sending no preview and opening no dialog, exactly one new request after an event with a different token price and none after an event with the same one, and the same pair for the rate. Last, a reply or a changed rate arriving after onDestroy should neither alter the text nor cause another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, token count and token price, loads a conversion summary from the
  * server, and converts an entered token amount into money once a transaction-password dialog
- * succeeds. Each edit of the amount field goes through afterTextChanged to checkPrice, which posts
- * a delayed message that mHandler turns into a price-preview request. A RefreshUserDataEvent on
+ * succeeds. Each edit of the amount field goes through afterTextChanged to PricePreview, which asks
+ * the server for a price after a short delay and ignores replies to questions that are no longer
+ * current. The price is asked for again when the token price or the rate changes. A
+ * RefreshUserDataEvent on
  * the EventBus re-reads the shared UserEntity singleton into the header views. Registration in
  * onCreate is paired with unregistration in onDestroy, which also drops any pending preview
  * message. After a successful conversion the summary is reloaded through the same initData used at
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 //精华转化
 public class TokenTransferActivity extends SecondaryActivity implements View.OnClickListener, TextWatcher {
 
@@ -94,7 +98,13 @@
      */
     @Subscribe
     public void onEvent(RefreshUserDataEvent event) {
+        String oldPrice = tvTokenPrice.getText().toString();
         refreshUserData();
+
+        // The previewed price depends on the token price, but not on the avatar or token count.
+        if (!oldPrice.equals(tvTokenPrice.getText().toString())) {
+            pricePreview.refresh();
+        }
     }
 
     /**
@@ -116,20 +126,78 @@
         tvTokenPrice.setText(userInfo.getPrice());
     }
 
+    // Milliseconds without a further change before the server is asked for a price
+    private static final int PREVIEW_DELAY = 500;
+
+    private final PricePreview pricePreview = new PricePreview();
+
+    // Rate of the last loaded summary, null until one has been loaded
+    private String shownRate;
+
     /**
-     * Created without a Looper argument, so it is bound to the thread that builds the activity,
-     * and handleMessage runs on that thread. Only what == 0 is handled, and msg.obj carries the
-     * trimmed amount string from checkPrice.
+     * Keeps tvTransferPrice in step with the amount in the field. Created without a Looper
+     * argument, so it is bound to the thread that builds the activity, and handleMessage runs on
+     * that thread. Only what == 0 is handled, and msg.obj carries the trimmed amount string.
      */
-    private Handler mHandler = new Handler() {
+    private class PricePreview extends Handler {
+
+        // Amount whose price is shown or awaited, null when there is nothing to ask for
+        private String amount;
+
+        // Goes up whenever the current question is dropped, so a reply to an older one is
+        // recognised even if the request was already on its way.
+        private int round;
+
+        /**
+         * Starts over for the given amount. Typing "1", "12", "120" less than PREVIEW_DELAY apart
+         * sends one request for "120", PREVIEW_DELAY after the last key.
+         */
+        void show(String tokenValue) {
+            cancel();
+
+            if (isZeroAmount(tokenValue)) {
+                tvTransferPrice.setText("0");
+                return;
+            }
+
+            amount = tokenValue;
+            // The old price belongs to another amount, token price or rate.
+            tvTransferPrice.setText("");
+            sendMessageDelayed(obtainMessage(0, tokenValue), PREVIEW_DELAY);
+        }
+
+        /**
+         * Asks again for the same amount; does nothing for an empty or zero amount.
+         */
+        void refresh() {
+            if (amount != null) {
+                show(amount);
+            }
+        }
+
+        /**
+         * Drops the waiting message and makes any reply still to come stale.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            round++;
+            amount = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                final int askedRound = round;
+
                 NetClient mClient = ClientFactory.getInstance();
                 mClient.addBodyParam("tokenValue", (String) msg.obj);
                 mClient.send(NetApi.URL.TOKEN_PRE_PRICE, new HttpRequestCallBack(mContext, false) {
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
+                        if (askedRound != round) {
+                            return;
+                        }
+
                         // The preview price is read as a string from the "balance" key of the
                         // response data, not from a typed entity.
                         String balance = JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(),
@@ -141,41 +209,40 @@
 
                     @Override
                     public void onError(HttpClientEntity entity) {
+                        // A late failure must not blank the price of a newer amount.
+                        if (askedRound != round) {
+                            return;
+                        }
+
                         tvTransferPrice.setText("");// 不再显示上一个数量的价格
                     }
                 });
             }
         }
-    };
-
-    // Debounces the price preview request while the user is typing
-    private void checkPrice(String tokenValue) {
-        // Dropping every pending message restarts the 500 ms wait on each keystroke. Typing "1",
-        // "12", "120" less than 500 ms apart sends one request for "120", 500 ms after the last
-        // key.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // Only an empty field or exactly "0" is answered locally; values such as "00" or "0.0"
-        // still go to the server. The pending request was already removed above, so a late reply
-        // cannot overwrite this "0".
-        if (tokenValue.isEmpty() || tokenValue.equals("0")) {
-            tvTransferPrice.setText("0");
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = tokenValue;
-
-        mHandler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * True for an empty amount and for every way of writing zero, such as "0", "00" or "0.00".
+     * Text that is not a number is left for the server to judge.
+     */
+    private static boolean isZeroAmount(String tokenValue) {
+        if (tokenValue.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(tokenValue).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Without this, a preview posted less than 500 ms before destruction would still fire a
-        // request and write into the views.
-        mHandler.removeCallbacksAndMessages(null);
+        // Without this, a waiting preview would still fire a request, and a reply already on its
+        // way would write into the views.
+        pricePreview.cancel();
 
         super.onDestroy();
     }
@@ -200,7 +267,14 @@
                 tvTotalHistoryPrice.setText(data.getHistory_amount());
                 tvBalance.setText(data.getSurplus_amount());
                 // The rate label is built as a formula text ending in the server's rate value.
-                tvRate.setText("精华数量×精华价值×" + data.getRate());
+                String rate = String.valueOf(data.getRate());
+                tvRate.setText("精华数量×精华价值×" + rate);
+
+                // A price previewed under the previous rate no longer fits the formula.
+                if (shownRate != null && !shownRate.equals(rate)) {
+                    pricePreview.refresh();
+                }
+                shownRate = rate;
             }
 
             @Override
@@ -248,9 +322,9 @@
                 break;
             case R.id.btConfirm:
                 final String tokenValue = etTransferToken.getText().toString().trim();
-                // Same empty-or-"0" rule as checkPrice, so the password dialog never opens for an
+                // Same zero rule as PricePreview, so the password dialog never opens for an
                 // amount the preview treats as zero.
-                if (tokenValue.isEmpty() || tokenValue.equals("0")) {
+                if (isZeroAmount(tokenValue)) {
                     ToastUtil.showShort("精华不可为空");
                     return;
                 }
@@ -305,7 +379,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming here means a field holding only spaces counts as empty in checkPrice.
-        checkPrice(s.toString().trim());
+        // Trimming here means a field holding only spaces counts as empty in the preview.
+        pricePreview.show(s.toString().trim());
     }
 }
